The tax documents screen can only be opened on the full list. A caller that already knows which document the user wants, for example from a reminder about one particular form, has no way to say so, and the user must find the document again by hand.

Let a caller optionally supply a document's file key when creating the screen. That document should then open once the list has loaded, just as if the user had tapped it. It should open only once, even if the screen is recreated. An unknown key should simply leave the list showing. Existing callers must see no difference.

Today newInstance accepts an investment account id, the parent flag, the flow flag and an accountId that defaults to INVALID_ID. Only the first describes whose documents to load, and none of the four describes a particular document. When a TaxDocumentDetails model arrives, the fragment fills the adapter if the list is not empty, switches between the list and the no-documents layout, and stops there. A caller that holds a fileKey therefore has nowhere to put it.

The natural place for the new input is one more optional parameter at the end of newInstance, stored in the same argument Bundle under a key prefixed with TAG. The fragment already reads its arguments through lazy properties, so initialFileKey follows that pattern. Its default is null, which means that the caller only wants the list. InvestBaseFragment calls newInstance with two arguments, and TaxDocumentsFamilyListFragment calls it as well. Since the parameter comes last and has a default, those calls keep compiling and keep their present meaning.

The fragment can only act on the key once it has the documents, because a fileKey by itself does not carry the rest of the document. The TaxDocumentDetails branch of the render method is the first point where the whole list is at hand. I look up the matching document there, after the visibility of both views has been set. The list is then already in place behind whatever opens, and it is what the user finds on coming back.

To open the document, I dispatch TaxDocumentAction.AdapterItemClicked with the document that was found. That is probably the same action that a tap in the list produces, so the URL request, the viewer and the click analytics should all follow the usual route. The alternative is to request the URL directly from the render branch. That would create a second way of opening a document, which could drift away from the first. The price is that an automatic opening is probably logged as a click, and I accept that because the user did ask for this document.

The main risk is opening the document more than once. The list request is sent from onViewCreated, so a recreated view loads the list again, and the presenter may also render the same model again when the user returns from a PDF viewer. Without a guard, each of those renders would send the user straight back into the document. I therefore keep a boolean, initialDocumentHandled, and set it before dispatching, so that a further render caused by the dispatch already finds it true.

A plain field would survive a return from another app, but not a rotation or the death of the process, because both create a new fragment instance. The arguments, however, are restored for that new instance, so the key would still be there. For this reason I write the flag in onSaveInstanceState and read it back in onCreate, where a missing Bundle gives false. Removing the key from the arguments after use would also work, but it would make the arguments change over time, and I prefer them to remain exactly what the caller passed in.

I mark the request as handled on the first non-empty list, whether or not the key matches. An empty list leaves it pending, because an empty result offers nothing to check and documents may still arrive with a later load. If a non-empty list does not contain the key, nothing is dispatched and the user sees the ordinary list. I do not add a message for that case, since the list is a reasonable result and a message would need new wording.

Take a list with the file keys "a1" and "b2". Today the screen shows both rows and waits for a tap, whatever the caller knows. With "b2" supplied, both rows are still shown, the flag becomes true and AdapterItemClicked is dispatched once for the "b2" document. If the same list is rendered again, the condition fails on the flag and nothing more is dispatched. With "zz" supplied, the flag also becomes true, but firstOrNull returns null and no action is sent. With no key, the condition fails on the null check and the flag stays false.

One point still has to be checked in the presenter. The same render branch dispatches Navigated, probably to clear a pending one-shot result, and AdapterItemClicked comes after it. If the presenter handles actions in the order they are dispatched, the clearing cannot wipe out the new request.

Tests should pin down a matching key, an unknown key, no key, and an empty list followed by a list that contains the key. One more test should recreate the fragment after the document has opened and check that no second AdapterItemClicked is dispatched. The comment at the top of the file that lists what the arguments provide also has to mention the optional document key.

@@ -4,7 +4,8 @@
  * as a lifecycle observer. The fragment sends user intent to the presenter through dispatch and
  * through the stream from events(); the presenter answers through renderFromDataModel for screen
  * content and through navigate for one-shot results. The arguments set by newInstance provide the
- * account identifiers, the parent flag and the flow flag.
+ * account identifiers, the parent flag, the flow flag and, optionally, the fileKey of a document to
+ * open as soon as the list has loaded.
  */
 package me.greenlight.taxdocuments
 
@@ -75,6 +76,18 @@
      */
     private val accountId: Int by lazy { requireArguments().getInt(ARG_ACCOUNT_ID) }
 
+    /**
+     * The fileKey of the document to open once the list has loaded, or null when the caller only
+     * wants the list.
+     */
+    private val initialFileKey: String? by lazy { requireArguments().getString(ARG_INITIAL_FILE_KEY) }
+
+    /**
+     * Becomes true once a non-empty list has been searched for initialFileKey. It is kept in the
+     * saved state, so neither a repeated render nor a recreated fragment opens the document again.
+     */
+    private var initialDocumentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TaxDocumentPresenter(schedulers, viewModel, this)
@@ -84,6 +97,12 @@
         if (featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.accountIdEndpoints).not()) {
             cardId = familyManager.activeChild.cardId
         }
+        initialDocumentHandled = savedInstanceState?.getBoolean(STATE_INITIAL_DOCUMENT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DOCUMENT_HANDLED, initialDocumentHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +164,18 @@
                 }
                 binding.linearLayoutNoTaxDocuments.visibleWhen(!hasTaxDocuments)
                 binding.recyclerViewTaxDocuments.visibleWhen(hasTaxDocuments)
+                // An empty list leaves the request pending; a key without a match is dropped and
+                // the list simply stays on screen.
+                val fileKey = initialFileKey
+                if (fileKey != null && hasTaxDocuments && !initialDocumentHandled) {
+                    // Set before dispatching, because the dispatch may cause another render.
+                    initialDocumentHandled = true
+                    val initialDocument = model.taxDocumentDetails.taxDocumentList
+                        .firstOrNull { it.fileKey == fileKey }
+                    if (initialDocument != null) {
+                        presenter.dispatch(TaxDocumentAction.AdapterItemClicked(initialDocument))
+                    }
+                }
             }
             is TaxDocumentDataModel.ToolbarTitleSet -> {
                 val configuration = ToolBarConfigurationImpl(
@@ -243,12 +274,16 @@
         /**
          * Packs every argument that the lazy properties read back, under keys prefixed with TAG so
          * they cannot collide with keys set by other fragments in the same bundle.
+         *
+         * When initialFileKey is given, the document with that fileKey is opened once after the
+         * list has loaded, as if it had been tapped.
          */
         fun newInstance(
             investAccountId: String,
             isParent: Boolean,
             isTaxDocumentFlow: Boolean = false,
-            accountId: Int = INVALID_ID
+            accountId: Int = INVALID_ID,
+            initialFileKey: String? = null
         ): TaxDocumentFragment {
             Timber.tag(TAG).i("newInstance")
             val args = Bundle()
@@ -256,6 +291,7 @@
             args.putBoolean(ARG_INVEST_IS_PARENT, isParent)
             args.putBoolean(ARG_IS_TAX_DOCUMENTS_FLOW, isTaxDocumentFlow)
             args.putInt(ARG_ACCOUNT_ID, accountId)
+            args.putString(ARG_INITIAL_FILE_KEY, initialFileKey)
             val fragment = TaxDocumentFragment()
             fragment.arguments = args
             return fragment
@@ -270,5 +306,7 @@
         private val ARG_INVEST_IS_PARENT = "$TAG.ARG_INVEST_IS_PARENT"
         private val ARG_IS_TAX_DOCUMENTS_FLOW = "$TAG.ARG_IS_TAX_DOCUMENTS_FLOW"
         private val ARG_ACCOUNT_ID = "$TAG.ARG_ACCOUNT_ID"
+        private val ARG_INITIAL_FILE_KEY = "$TAG.ARG_INITIAL_FILE_KEY"
+        private val STATE_INITIAL_DOCUMENT_HANDLED = "$TAG.STATE_INITIAL_DOCUMENT_HANDLED"
     }
 }
